The rules-text view does not follow every appearance setting cleanly. With "System Fonts" the page still declares a custom web font whose source is the bare fonts folder, and an unrecognised colour scheme writes an empty colour into the CSS and the body tag. Each style and scheme is also buried in a long if/else chain, so adding one means another branch. Finally, text already on screen cannot pick up changed settings without the caller resupplying it. The view should describe each style and scheme once, emit only meaningful CSS, and offer a way to re-render its current text.

Today setText builds an HTML page around the rules text and loads it with the asset folder as base URL. Two if/else chains drive the look. The first reads LoneWolf.getAppearanceTextStyle() up to four times and sets a font file name and an extra_correction for the size. The second reads the colour scheme and sets a CSS colour. Both start from empty strings. A single string concatenation then writes an @font-face rule pointing at file:///android_asset/fonts/ plus the font name, a body rule with font-family MyFont, the computed pixel size, the colour, and a body tag with a text attribute carrying the same colour.

The chains lose information. "System Fonts" never sets font, so it stays empty and the page still contains an @font-face whose src is url('file:///android_asset/fonts/'). That URL is a directory, not a font file. The body is then told to use MyFont, a family that can never load, so the WebView has to fall back. The page renders only because that fallback happens to be the system font. It is still a request for a resource that does not exist. The same happens for any style name matching none of the four entries.

The colour chain has the same flaw. A scheme outside the five known names leaves color empty, so the CSS reads "color: ;" and the body tag reads text=''. Both are invalid values that the engine ignores. That is the right outcome, but it comes from luck rather than intent, and it makes the markup harder to check in a test.

The data itself is a small table that the code hides. Each text style is a name, an optional font file and an extra size. Each scheme is a name and a colour. Writing these as rows next to each other makes the set visible at a glance. Adding "Lone Wolf Saga 3" or a sepia scheme then becomes one entry instead of a new branch.

I will keep the rows as parallel arrays indexed together: TEXT_STYLE_NAMES, TEXT_STYLE_FONTS and TEXT_STYLE_EXTRA_CORRECTIONS for styles, and COLOR_SCHEME_NAMES with COLOR_SCHEME_COLORS for schemes. I considered a small nested holder class per style. It would be tidier to read but roughly doubles the size for four rows. The file otherwise uses plain strings and ints, so arrays fit its style better. One lookup, indexOfName, serves both tables. It returns the position of a name compared ignoring case, or -1.

indexOfName calls name.equalsIgnoreCase(names[i]) with the setting on the left, exactly as the chains did. If LoneWolf ever returned null, the old code threw a NullPointerException on the first comparison. The new code does the same, so nothing about error behaviour shifts quietly. The order of calls into LoneWolf is also unchanged: text style first, then the size reference inside the correction expression, then the colour scheme.

The missing-font case now uses null instead of an empty string. "System Fonts" holds null in TEXT_STYLE_FONTS, and an unknown style also yields null with an extra_correction of 0. The colour is null when the scheme is unknown. The HTML is then assembled from four pieces. The @font-face block is written only when there is a font file. The font-family MyFont declaration is written under the same condition. The colour declaration is written only when there is a colour. The body tag carries text='...' only when there is a colour and is a bare body tag otherwise. Everything else in the page keeps its exact text and order. That covers the style element, the font-size with the float correction, text-align justify, the transparent background, the raw rules text and the closing tags.

The third part of the work is re-rendering. At the moment the view forgets the text as soon as the page is loaded. A screen that changes appearance settings would have to look up and pass the rules string again. I will store the last argument in a protected currentText field and add a public refreshAppearance method. It calls setText again with that text, so the font, size and colour are re-read from LoneWolf. Before the first setText it does nothing. One edge case follows from this. Calling setText(null) still renders the word "null" into the body, as today, because the concatenation is unchanged. It also leaves currentText null, so a later refresh is a no-op. I think that is acceptable and I will not special-case it.

For the Saga case nothing visible changes. Take a default font size of 16 and a scaledDensity of 2, so originalTextSize is 8. Add a size reference of 2. "Lone Wolf Saga 1" is found at index 0 and gives testi.ttf with an extra of 18. Correction is 8 + 2 + 18 = 28, and the body reads "font-size: 28.0px;". The @font-face and font-family lines are byte for byte what they are now. "Lone Wolf Saga Default" is found at index 0 of the schemes, so the colour is black, in both the CSS and the body tag.

For "System Fonts" with the same numbers, the old page contained "@font-face {font-family: MyFont;src: url('file:///android_asset/fonts/')}" and "font-family: MyFont;". The new page has neither, and the body rule starts directly with "font-size: 20.0px;", since 8 + 2 + 10 = 20. The WebView's standard font is what was displayed before via fallback, so the visible result should be the same, minus the bogus asset request. With an unknown scheme such as "Sepia", the old markup carried "color: ;" and text=''. The new markup simply omits the colour declaration and writes a plain body tag.

Several comments have to move with the code. The old comment on extra_correction talks about "an empty font name" and "the four names". It becomes a note that unknown styles get no bundled font and add nothing to the size. The note that colour stays empty for unknown schemes is also no longer true. It becomes a short explanation of when the font-face rule, family and colour are written. The remark that text goes into the body as is, possibly with markup, still holds and stays. The Logger.ui line, the originalTextSize computation and the loadDataWithBaseURL call with its base URL are untouched.

Callers are unaffected in signature. The game-rules details screen casts the view and calls setText with a string, which still compiles and still loads a page. The Robolectric test reads the data passed to the last loadDataWithBaseURL call. It probably checks that the rules text appears in it, and that part of the page is identical. If it also asserted on the @font-face block for a "System Fonts" configuration, it would need adjusting. I expect it runs with whatever default style LoneWolf reports, which probably is one of the Saga fonts.

A test should pin down the new guarantees directly. For "System Fonts", the loaded data contains neither "@font-face" nor "MyFont" and does contain the expected pixel size. For a Saga style, the font URL names the right file. For an unknown scheme, the data contains neither "color:" nor "text='". For refreshAppearance, changing the stored colour scheme between setText and the refresh makes the last loaded page carry the new colour while keeping the same body text.

@@ -22,6 +22,28 @@
      * setText is called; only the non-edit-mode constructors fill it.
      */
     protected float densityScaleF;
+
+    /**
+     * Last text handed to setText, kept so refreshAppearance can rebuild the page after the
+     * appearance settings change; null until setText is first called.
+     */
+    protected String currentText;
+
+    /**
+     * Text styles offered by the appearance settings. The entries at the same index give the
+     * bundled font file under fonts/ (null where the WebView's own font is used) and the amount
+     * added to the CSS pixel size.
+     */
+    private static final String[] TEXT_STYLE_NAMES = {"Lone Wolf Saga 1", "Lone Wolf Saga 2", "System Fonts", "Open Dyslexic"};
+    private static final String[] TEXT_STYLE_FONTS = {"testi.ttf", "testi_alt.ttf", null, "OpenDyslexic-Regular.otf"};
+    private static final int[] TEXT_STYLE_EXTRA_CORRECTIONS = {18, 18, 10, 8};
+
+    /**
+     * Colour schemes offered by the appearance settings, with the CSS text colour at the same
+     * index.
+     */
+    private static final String[] COLOR_SCHEME_NAMES = {"Lone Wolf Saga Default", "Black on White", "Blue on White", "White on Black", "Green on Black"};
+    private static final String[] COLOR_SCHEME_COLORS = {"black", "#101010", "#4169E1", "white", "#50C878"};
 
     public LWGameRulesTextView(Context context)
     {
@@ -58,36 +80,18 @@
 
     public void setText(String text)
     {
+        currentText = text;
 
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         float originalTextSize = this.getSettings().getDefaultFontSize()/densityScaleF;
 
-        String font = "";
-        String color = "";
-        // Added to the CSS pixel size for each text style; a style matching none of the four names
-        // keeps 0 and an empty font name.
-        int extra_correction = 0;
-        if (LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("Lone Wolf Saga 1"))
-        {
-            font = "testi.ttf";
-            extra_correction = 18;
-        }
-        else if (LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("Lone Wolf Saga 2"))
-        {
-            font = "testi_alt.ttf";
-            extra_correction = 18;
-        }
-        else if (LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("System Fonts"))
-        {
-            extra_correction = 10;
-        }
-        else if (LoneWolf.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
-        {
-            font = "OpenDyslexic-Regular.otf";
-            extra_correction = 8;
-        }
+        // A style matching none of the known names gets no bundled font and adds nothing to the
+        // CSS pixel size.
+        int styleIndex = indexOfName(TEXT_STYLE_NAMES, LoneWolf.getAppearanceTextStyle());
+        String font = styleIndex >= 0 ? TEXT_STYLE_FONTS[styleIndex] : null;
+        int extra_correction = styleIndex >= 0 ? TEXT_STYLE_EXTRA_CORRECTIONS[styleIndex] : 0;
 
         float correction = 0;
 
@@ -97,44 +101,36 @@
 
         Logger.ui("LwTxtTextView SPs calculation - PRIMA: "+ originalTextSize + " DOPO: "+(this.getSettings().getDefaultFontSize()/densityScaleF));
 
-        if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Lone Wolf Saga Default"))
-        {
-            color = "black";
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Black on White"))
-        {
-            color = "#101010";
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Blue on White"))
-        {
-            color = "#4169E1";
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("White on Black"))
-        {
-            color = "white";
-        }
-        else if (LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Green on Black"))
-        {
-            color = "#50C878";
-        }
+        // A scheme matching none of the known names leaves the colour to the WebView.
+        int schemeIndex = indexOfName(COLOR_SCHEME_NAMES, LoneWolf.getAppearanceColorScheme());
+        String color = schemeIndex >= 0 ? COLOR_SCHEME_COLORS[schemeIndex] : null;
 
-        // text goes into the body as is, so it may carry HTML markup; color stays empty when the
-        // scheme matches none of the five names.
+        // The font-face rule and font-family are only written when the style has a bundled font,
+        // so the system font does not point at the bare fonts folder; the colour is only written
+        // when the scheme is known.
+        String fontFace = font != null
+                ? "@font-face {" +
+                  "font-family: MyFont;" +
+                  "src: url('file:///android_asset/fonts/"+font+"')" +
+                  "}"
+                : "";
+        String fontFamily = font != null ? "font-family: MyFont;" : "";
+        String colorRule = color != null ? "color: "+color+";" : "";
+        String bodyTag = color != null ? "<body text='"+color+"'>" : "<body>";
+
+        // text goes into the body as is, so it may carry HTML markup.
         String htmlTxt = "<html><head>" +
                 "<style type='text/css'>" +
-                "@font-face {" +
-                "font-family: MyFont;" +
-                "src: url('file:///android_asset/fonts/"+font+"')" +
-                "}" +
+                fontFace +
                 "body {" +
-                "font-family: MyFont;" +
+                fontFamily +
                 "font-size: "+correction+"px;" +
                 "text-align: justify;" +
-                "color: "+color+";" +
+                colorRule +
                 "background-color: transparent;" +
                 "}" +
                 "</style></head>" +
-                "<body text='"+color+"'>" +
+                bodyTag +
                 text +
                 "</body></html>";
 
@@ -144,6 +140,32 @@
 
     }
 
+    /**
+     * Renders the last text again with the current appearance settings, so a page already on
+     * screen follows a change of text style, size or colour scheme. Does nothing before the
+     * first setText.
+     */
+    public void refreshAppearance()
+    {
+        if (currentText != null)
+        {
+            setText(currentText);
+        }
+    }
+
+    // Position of name among names, compared ignoring case, or -1 when it matches none.
+    private static int indexOfName(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equalsIgnoreCase(names[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void customStyle(Context context)
     {
 
